The saved-card payment screen only refuses a security code that is empty. A code that is too short, too long or holds letters is still sent to the bank, and the user waits for a remote failure over what is a typing slip. The code can also only be submitted by tapping the proceed button, not from the keyboard's done key. The screen should check the code's shape before sending, accept submission from the keyboard, clear the error once the code is corrected, and never start a second request while one is still running.

Right now `onClick` reads `etCode`, trims it, and checks only `TextUtils.isEmpty`. Anything else goes straight to `requestPaymentSavedCard(code)`, after `setUIUpdating(true)` raises the overlay. A security code is a short run of digits printed on the card, so most wrong input can be caught here without asking the bank.

Here is how two inputs behave today. The input " 123 " trims to "123", passes, and is sent. The input "12" also passes, so it is sent too. The user then sees the overlay, waits for the round trip, and gets a failure through the inherited `PaymentListener`. Input like "12a4" or "12345" follows the same path. With the new check, " 123 " still trims to "123" and is sent as before. But "12", "12a4" and "12345" each call `showError(etCode)` and send nothing.

For the rule I accept three or four digits. Three covers most cards. Some card types print a four-digit code, and the controller only tells me the saved card's image and number text, not its type. So I cannot safely require exactly three without blocking those cards. Two named constants hold the bounds so the rule can be read in one place. The check is a small static helper. It uses `TextUtils.isDigitsOnly`, which is already in the class the file imports, so no new parsing code is needed.

I considered tying the length to the card type through the drawable resource the controller returns. That would mean guessing at the meaning of a resource id, which is brittle. The three-to-four range is what the field itself can know.

The second gap is submission. Today only a tap on `flProceed` reaches `onClick`, and that wiring happens inside `showOrder`. On a phone the user types the code and then has to close the keyboard or reach past it to find the button. I set the field's IME action to done and attach an editor action listener. On `IME_ACTION_DONE` it calls the same `onClick`, so both paths run identical validation and start the request the same way. A hardware enter key arrives with an event and usually a null action id. For that case I act only on `ACTION_DOWN`, but I consume both down and up so the key does not also insert a newline or move focus. `onClick` ignores its `View` argument, so passing the text view is harmless.

Keyboard submission brings an edge case that the button alone probably never hit. While a request runs, the overlay from `setUIUpdating(true)` most likely covers the button. It does not stop the soft keyboard from firing done again. A second done press would call `requestPaymentSavedCard` a second time. So `onClick` now returns early when `isRequestingSavedCard()` is true. The same controller query is already used in `onResume` to restore the overlay, so the call is known to exist. This also makes a double tap on the button a no-op, which, along with the stricter check and the error clearing as the code is typed, is a behaviour change a button user could notice.

The third piece is clearing the error. Once `showError` has marked the field, today the mark stays until the next proceed press. That is confusing after the user has already fixed the code. I add a text watcher whose `afterTextChanged` trims the text, runs the same validity helper, and calls `hideError(etCode)` once the code is acceptable. I do not call `showError` from the watcher. Flagging a half-typed code after the first digit would be hostile; the error should appear only on an attempt to submit. I assume `hideError` on a field with no error shown is harmless, since `onClick` already calls it on every valid press whether or not an error was showing.

The watcher and the editor listener are anonymous classes rather than lambdas. The main sources are an Android project whose language level I should not assume, and the fragment's own listener field is an ordinary object. Both are attached in `onViewCreated`, right after `etCode` is bound, so each rebuilt view gets its own listeners. Nothing has to be removed in `onPause`. This is unlike `PaymentListener`, which is registered on the long-lived controller and must be detached.

Comments need to follow the code. The file header says a tap on the proceed button checks the code and starts the request. It now has to mention the keyboard's done action and the shape rule. The comment in `onClick` about trimming and empty codes becomes a statement of the full rule. The new early return gets a line explaining why it exists. `navigatePaid`, the metrica report in `onCreate`, the listener lifecycle and the title are untouched. Callers build the fragment with the no-argument constructor and the navigation test only checks that the right class opens, so nothing outside the file changes.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. I place them in the existing alphabetical order.

A test should pin down several things. "123" and "1234" start a request. " 123 " is sent as "123". "", "12", "12345" and "12a" show the error and send nothing. A done action on the field behaves exactly like a proceed tap. While `isRequestingSavedCard()` is true, neither path calls `requestPaymentSavedCard` again. After an error, typing a valid code hides it without any press.

@@ -1,18 +1,24 @@
 /*
  * Pays the parking charge with the saved bank card held by the bank payment controller, asking
  * only for its security code. The cost, fee, card image and card number text all come from that
- * controller when the view is built. A tap on the proceed button, wired by showOrder, checks the
- * code and starts the saved-card request. The inherited PaymentListener receives the result while
- * the screen is resumed, and navigatePaid is overridden to pass an extra flag to the alert screen.
+ * controller when the view is built. A tap on the proceed button, wired by showOrder, or the done
+ * action of the code field's keyboard checks that the code is three or four digits and starts the
+ * saved-card request, unless one is already running. The inherited PaymentListener receives the
+ * result while the screen is resumed, and navigatePaid is overridden to pass an extra flag to the
+ * alert screen.
  */
 package com.jalvario.payparking.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
  * Payment with the saved card chosen in the card list; only its security code is asked for.
  */
 public final class FragmentPaymentCreditCardSaved extends FragmentPaymentProceedBase {
+
+    /**
+     * Shortest and longest security code accepted: most cards print three digits, some four.
+     */
+    private static final int CODE_MIN_LENGTH = 3;
+    private static final int CODE_MAX_LENGTH = 4;
 
     /**
      * Bound in onViewCreated and read in onClick.
@@ -61,6 +73,43 @@
         ((ImageView) view.findViewById(R.id.ivCard)).setImageResource(payment.getSavedCardDrawableRes());
         ((TextView) view.findViewById(R.id.tvCard)).setText(payment.getSavedCardNumber());
         etCode = (EditText) view.findViewById(R.id.etCode);
+        // The keyboard's done action submits the same way as the proceed button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both key events so enter inserts nothing, but submits only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The error shown by a failed attempt goes away as soon as the code becomes acceptable;
+        // a half-typed code is never flagged until the user tries to proceed.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCodeValid(s.toString().trim())) {
+                    hideError(etCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,9 +132,14 @@
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so a code of only spaces counts as empty and sends no request.
+        // A second tap or keyboard action while a request runs must not start another one.
+        if (ControllerYaMoneyPaymentLibraryBankPayment.getInstance().isRequestingSavedCard()) {
+            return;
+        }
+        // Trimmed, so surrounding spaces are ignored; anything but three or four digits sends no
+        // request.
         String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
+        if (!isCodeValid(code)) {
             showError(etCode);
             return;
         }
@@ -95,6 +149,16 @@
         ControllerYaMoneyPaymentLibraryBankPayment.getInstance().requestPaymentSavedCard(code);
     }
 
+    /**
+     * True for an already trimmed code of three or four digits.
+     */
+    private static boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code)
+                && code.length() >= CODE_MIN_LENGTH
+                && code.length() <= CODE_MAX_LENGTH
+                && TextUtils.isDigitsOnly(code);
+    }
+
     @Override
     void navigatePaid() {
         // The card list may stand between the payment method list and this screen.
